Short sprite sheets are handled badly by the frame helpers. When a sheet has only one frame per direction, an idle sprite shows the next direction's frame, and the last direction fails outright. With fewer frames than directions, a moving sprite gets no frames at all. The still image fails for any sheet under eight frames.

Any non-empty sheet should give a usable result: an idle sprite stays within its own direction, a sheet too small to split serves every direction whole, and the still image falls back to the first direction's idle frame. Results for larger sheets must not change.

The frame helpers assume a generous sheet. collectFrames divides frames.size by Directions.COUNT, starts at the direction's block, and for an idle sprite always takes startIndex + 1. defaultFrame always reads index 7. Both assumptions are written down in comments, one saying that every block needs at least two frames and the other that frames must hold at least eight entries, but nothing in the code deals with a sheet that falls short.

The idle case is the worst, because it can be wrong without failing. Take four directions, as the comments do, and a sheet of four frames. The block size is 1, so direction 1 starts at 0 and idles on frame 1, which is the frame of direction 2. Directions 2 and 3 are off by one in the same way. Direction 4 starts at 3 and asks for frame 4, which does not exist, so Array.get throws. Moving on the same sheet is right: direction 3 gets just frame 2. A character would therefore turn when it stops walking.

Below one frame per direction the division gives 0. With three frames, the moving loop runs from 0 to 0 and leaves selectedFrames empty, while the idle branch returns frame 1 for every direction. A single-frame sheet is worse still, since idle asks for frame 1 and throws. An empty selection is probably no more useful to a caller that wants to animate it than an exception is.

For blocks of one frame the answer is clear: the only frame of the block is also its idle frame. So the idle offset becomes 1 when the block has more than one frame and 0 otherwise. On the four-frame sheet, directions 1 to 4 then idle on frames 0 to 3, matching what they show when moving. I prefer this to clamping the index to the end of the sheet, which would stop the exception for direction 4 but leave directions 1 to 3 facing the wrong way.

For sheets with fewer frames than directions there is no directional layout to respect, so I treat the whole sheet as one block shared by all directions, starting at 0. The three-frame sheet then moves through 0, 1 and 2 for any direction, and still idles on frame 1 as it does today. The single-frame sheet gives frame 0 both moving and idle. The start index must not be multiplied by the direction in this case, because the block size is now the full sheet and direction 2 would begin past its end. That is why the check for a directional layout guards the start index as well as the block size.

defaultFrame has the same weakness through its fixed index. It serves skill slots, pet icons and quest icons, among others, so not every array it receives is necessarily a full walking sheet, though which assets are really short still has to be checked. I keep index 7 whenever it exists, since changing it would alter still images everywhere. Below eight frames I use the idle frame of the first block, computed by the same two rules as collectFrames. The four-frame sheet, which throws today, then gives frame 0. Taking the last frame instead would also be safe, but on a short directional sheet it would belong to the last direction, whereas index 7 of a 32-frame sheet lies in the first direction's block. createImage gets the benefit because it only wraps defaultFrame.

Larger sheets keep their results. With 32 frames the block size is 8, so direction 3 still moves through 16 to 23 and idles on 17, and the still image is frame 7. At exactly eight frames the block size is 2, idle still takes the second frame, and index 7 is still valid. The signatures stay as they are, so callers need no change.

An empty array is the one input I leave alone. Moving still selects nothing, and both the idle branch and defaultFrame still throw from Array.get, now on index 0. There is no region to return, and a null would only move the failure into the caller. The createImage comment has to say that one entry is enough, and the descriptions of the layout have to mention the short sheets.

Tests should pin the boundaries. For four directions that means one, three, four, seven, eight and 32 frames, each with the first and last direction, moving and idle, comparing the regions returned with the expected positions. The four-frame idle case should check all four directions, since three of them give a wrong frame today instead of an exception. defaultFrame needs seven and eight frames side by side, expecting frame 0 for the first and frame 7 for the second.

@@ -2,6 +2,7 @@
  * Builds UI views for items and sprite frames. create wraps a range in one of five list-item types
  * and looks up the matching monster, pet, vehicle or NPC data by id in the SettingsStore. The
  * frame helpers take one direction's block from a sprite sheet laid out direction by direction.
+ * Sheets too short for the usual layout still give a frame, as long as they are not empty.
  */
 package game;
 
@@ -23,6 +24,9 @@
 import app.model.ParameterProto;
 
 public class ItemViews {
+    // Frame used as the still image on sheets that are long enough to have it
+    private static final int DEFAULT_FRAME_INDEX = 7;
+
     /**
      * The first true check among entry, stats, record and vehicle picks the type; PreviewItem is the fallback.
      */
@@ -49,31 +53,50 @@
     /**
      * Splits frames into Directions.COUNT equal blocks, with directions numbered from 1.
      * With 32 frames and divisor 4, direction 3 moves through 16..23 and idles on 17.
+     * A sheet with fewer frames than directions is a single block shared by all directions: with
+     * 3 frames, every direction moves through 0..2 and idles on 1.
      */
     public static void collectFrames(Array<TextureRegion> frames, ParameterProto.CompassMessage.Direction direction, boolean isMoving, Array<TextureRegion> selectedFrames) {
         selectedFrames.clear();
         // Because of integer division, frames past COUNT times the block size are never picked: 34
         // frames with 4 directions leave frames 32 and 33 unused.
-        int framesPerDirection = frames.size / Directions.COUNT;
-        int startIndex = (direction.getNumber() - 1) * framesPerDirection;
+        int blockSize = blockSizeOf(frames);
+        int startIndex = hasDirections(frames) ? (direction.getNumber() - 1) * blockSize : 0;
         if (isMoving) {
-            for (int i = startIndex; i < startIndex + framesPerDirection; ++i) {
+            for (int i = startIndex; i < startIndex + blockSize; ++i) {
                 selectedFrames.add(frames.get(i));
             }
         } else {
-            // An idle sprite shows the second frame of its block, so every block needs at least
-            // two frames.
-            selectedFrames.add(frames.get(startIndex + 1));
+            selectedFrames.add(frames.get(startIndex + idleOffsetOf(blockSize)));
         }
     }
 
     public static Image createImage(Array<TextureRegion> frames) {
-        // frames must hold at least eight entries, because defaultFrame reads index 7.
+        // frames must hold at least one entry, because defaultFrame has to return a region.
         return new Image(defaultFrame(frames));
     }
 
+    /**
+     * Short sheets have no frame at the fixed index, so they use the first block's idle frame.
+     */
     public static TextureRegion defaultFrame(Array<TextureRegion> frames) {
-        // Fixed frame index used as the still image
-        return frames.get(7);
+        if (frames.size > DEFAULT_FRAME_INDEX)
+            return frames.get(DEFAULT_FRAME_INDEX);
+        else
+            return frames.get(idleOffsetOf(blockSizeOf(frames)));
+    }
+
+    private static boolean hasDirections(Array<TextureRegion> frames) {
+        return frames.size >= Directions.COUNT;
+    }
+
+    private static int blockSizeOf(Array<TextureRegion> frames) {
+        return hasDirections(frames) ? frames.size / Directions.COUNT : frames.size;
+    }
+
+    private static int idleOffsetOf(int blockSize) {
+        // An idle sprite shows the second frame of its block. A block of one frame has only its
+        // first, and the frame after it would already belong to the next direction.
+        return blockSize > 1 ? 1 : 0;
     }
 }
